The loading indicator on the message centre page goes away half a second after the page opens, whether or not anything has arrived. On a slow connection the user is left with an empty page and no sign that work is going on. Tapping the error view to retry gives no feedback either. The indicator should stay up during any full load of the page until there is content or an answer, without flickering when the answer is quick. If no answer comes within a reasonable time, the error view should appear so the user can retry.

The loading overlay is currently driven by a clock and not by the load. initView makes mProgressContent visible and starts loadingDrawable, initData calls requestWebData, and then a runnable is posted with a fixed delay of 500 that stops the drawable and sets the overlay to GONE. Nothing in that runnable asks whether a page has been rendered, and neither the success nor the failure handling touches the overlay. The indicator is therefore right only when the answer happens to take about half a second.

Take an answer that arrives 2000 ms after opening, with nothing handed back at once by requestData. Under the present lines the overlay is gone at about 500 ms and the user looks at an unfilled WebView for roughly another 1500 ms. Under the new lines the overlay stays until the answer arrives at 2000 ms and goes then, because the minimum showing time has already passed. If the answer takes 120 ms instead, the overlay goes at about 500 ms in both cases, so the quick path looks as it does today.

The retry has the opposite fault. Tapping mErrorView only calls requestWebData, and nothing there brings the overlay back, so the error view simply sits there until an answer comes. The user cannot tell whether the tap registered and may well tap again. I want the same indicator for this load as for the first one.

That points to requestWebData as the place to show the overlay. It reads the template, works out the query and sends the request, so it stands for a full load whoever calls it. Doing it there covers the first load and the retry with one call, and any other caller that rebuilds the page gets the same treatment; a rebuild after a display setting changes is probably one. Ordinary refreshes that only resend the stored query do not go through it, and those started by a pull keep the pull-to-refresh spinner as their sign of work.

The simplest alternative would be to raise the 500 to a larger number. That only moves the problem: quick loads would hide a finished page behind a spinner, and slow ones would still run past the limit. Hiding the overlay directly in the response handling, with no lower bound, would also be short, but a retry answered in 40 ms would flash the overlay for a couple of frames. I therefore keep 500 as a minimum showing time, counted from the moment the overlay is shown.

An upper bound is needed as well. If the overlay waits for an answer and the listener is never called, it would cover the page for good, which is worse than today. After 15000 ms without any answer the overlay goes and the error view appears, so the user has something to tap. The network layer probably has its own timeout that reports a failure; whether it is shorter than 15 seconds still has to be checked, but the bound is safe either way, since a late success hides the error view again.

Content can also appear before the network answers. When requestData returns a non-empty string, requestWebData renders it straight away. I treat that as the end of loading, since the user has something to read: the overlay leaves at the 500 ms minimum and the timeout is cancelled. If the network then stays silent, the rendered page remains and the timeout does not lay the error view over it. A reported failure is still handled by the existing condition on hasFillData.

Showing the overlay also hides the error view. I do not want to depend on which of the two is drawn on top, and an error message beside a spinner is a mixed signal. This is a small visible difference on retry: the message leaves at the tap rather than when the answer comes. It is also why the timeout must bring the error view back and not merely hide the overlay, as otherwise a retry with no answer would leave no way to try again.

Order matters in initData. The shared mHandler is created after requestWebData today, which works because the first request does not need it. Now the load itself posts the timeout, so the handler has to exist first. The overlay is shown before requestData is called, so that an answer delivered at once would still find the loading state set up and end it properly.

Both runnables go onto the handler with the fragment as token, through postAtTime and an uptime value, the way the class already posts its delayed requests. The callbacks removed for this fragment on destruction should then include the overlay ones, whereas the present runnable is posted without a token. mHandler is static, but each fragment owns its two Runnable objects, so cancelling them by reference cannot disturb another instance.

Any answer ends the loading state, not only the one belonging to the latest load. If the timeout passes, the user retries and then the first request fails, the overlay goes and the error view returns while the second request is still running; its success then hides the error view. I accept that, because tracking which request belongs to which load would take far more than this deserves. Ending the state when nothing is loading is harmless: a time already in the past just makes the hide run at the next turn of the queue. An empty successful answer hides both overlay and error view, which leaves the same unfilled page as now.

A test with a controllable clock and a stubbed controller should pin the boundaries. With no answer, the overlay is still visible at 501 ms and at 14999 ms, and by 15000 ms it is gone with the error view showing. An answer at 120 ms keeps it until 500 ms, and one at 2000 ms removes it then. A failure ends it too. A retry hides the error view, shows the overlay and starts both bounds afresh, and content handed back at once cancels the timeout.

@@ -67,6 +67,34 @@
 
     private static final String CACHE_TAG = "msgcenter_cache_tag";
 
+    // Shortest and longest time, in milliseconds, that the loading overlay stays up.
+    private static final long LOADING_MIN_MILLIS = 500;
+    private static final long LOADING_MAX_MILLIS = 15000;
+
+    /**
+     * Uptime at which the loading overlay was last shown; both limits count from here.
+     */
+    private long mLoadingShownAt;
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDrawable.stop();
+            mProgressContent.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Runs only when a full load got no answer in time; the error view then offers a retry.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mHideLoading.run();
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Set from onVisibleToUserChanged; incremental data pushes and the go-to-top broadcast only
      * act while it is true.
@@ -202,9 +230,7 @@
         ImageView img = (ImageView) view.findViewById(R.id.loading_progress);
         loadingDrawable = SystemUtil.getRefreshDrawable(getActivity());
         img.setBackgroundDrawable(loadingDrawable);
-        loadingDrawable.setVisible(true, true);
-        loadingDrawable.start();
-        mProgressContent.setVisibility(View.VISIBLE);
+        // The overlay itself is shown by requestWebData, at the start of every full load.
     }
 
     private void initData() {
@@ -286,22 +312,13 @@
         });
 
 
-        // The first load starts before the overlay timer is set up, so data returned at once
-        // appears while the spinner still runs.
-        requestWebData();
-
-        // The loading overlay hides after 500 ms whether or not data has arrived. The shared
-        // static handler is made once.
+        // The shared static handler is made once, and before the first load, because the load
+        // posts the timeout of the loading overlay on it.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDrawable.stop();
-                mProgressContent.setVisibility(View.GONE);
-            }
-        }, 500);
+
+        requestWebData();
     }
 
     private void initListener(View view) {
@@ -309,7 +326,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the error view repeats the whole initial load, including re-reading the
-                // template.
+                // template and showing the loading overlay.
                 requestWebData();
             }
         });
@@ -332,6 +349,8 @@
         // Both the page and the query have the literal $mtime placeholder replaced by 0.
         mHtmlData = replaceSymbols(mHtmlData, symbols, contents);
         mHtmlRequestUrl = replaceSymbols(mHtmlRequestUrl, symbols, contents);
+
+        showLoading();
 
         // Delay 0 makes the request immediate and returns whatever the controller hands back at
         // once; when that is non-empty it is rendered straight away, before the network answer
@@ -339,7 +358,33 @@
         String cachedData = requestData(mHtmlRequestUrl, 0);
         if (!TextUtils.isEmpty(cachedData)) {
             mWebView.loadDataWithBaseURL("file:///android_asset", replaceStockData(mHtmlData, cachedData), "text/html", "UTF-8", null);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the loading overlay in place of the error view and starts its timeout.
+     */
+    private void showLoading() {
+        mHandler.removeCallbacks(mHideLoading);
+        mHandler.removeCallbacks(mLoadingTimeout);
+
+        mErrorView.setVisibility(View.GONE);
+        loadingDrawable.setVisible(true, true);
+        loadingDrawable.start();
+        mProgressContent.setVisibility(View.VISIBLE);
+
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mLoadingTimeout, this, mLoadingShownAt + LOADING_MAX_MILLIS);
+    }
+
+    /**
+     * Hides the loading overlay, but not before it has been up for LOADING_MIN_MILLIS.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mHideLoading);
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postAtTime(mHideLoading, this, mLoadingShownAt + LOADING_MIN_MILLIS);
     }
 
     @Override
@@ -611,8 +656,9 @@
                         }
                     }
                 }
-                // Any successful single response stops the refresh spinner and hides the error
-                // view.
+                // Any successful single response ends the loading overlay, stops the refresh
+                // spinner and hides the error view.
+                finishLoading();
                 mRefreshLayout.setRefreshing(false);
                 mErrorView.setVisibility(View.GONE);
             }
@@ -624,6 +670,8 @@
 
             @Override
             public void onFailed(String cacheKey, String token, String uri, Map<String, String> params, int code, String msg) {
+                // A failure is an answer too, so it also ends the loading overlay.
+                finishLoading();
                 // The error view is shown only when no page has been filled yet; with content
                 // already shown a failure keeps it and only tells the page to recall.
                 if (!hasFillData) {
